RegistroPafE can write the E2 and E3 files together, or the E3 file alone, but there is no way to get only the E2 file. Anyone who needs just that one has to generate both and discard the E3 file. Please offer E2-only generation as a public gerarE2 that takes the target directory, as gerarE3 does. When no E3 record exists for the branch and period, it should write nothing, like the existing methods. Generating both must keep working as today: same files, E2 first, and nothing written without a record.

The class offers two ways in today. gerar checks that registroE3 is not null, then makes two gerarArquivo calls, the first filled by registroE2 and the second by registroE3. gerarE3 covers the E3 file alone, as the header comment says. The E2 half has no counterpart: its only public route is the first call inside gerar, and that call is always followed by the E3 one. A caller who wants the E2 file gets a second file in the same directory whether it is useful or not.

The need is a matter of symmetry. The two files are already independent at this level, since each has its own gerarArquivo call, its own file name and its own filling method. Nothing in the first call prepares anything for the second. So E2 alone is already possible inside gerar, and what is missing is a public method that stops after the first half.

The one thing that ties E2 to E3 is the registroE3 field. The comment on registroE2 says its date condition comes from that stored record, and the field's comment says registroE2 reads getData() without checking for null itself. An E2-only method therefore has to carry the same guard as gerar, even though it never writes the E3 file. Leaving it out on the grounds that E3 is not wanted would turn a period without a record into a NullPointerException while the file is being filled. With the guard, such a period quietly produces nothing, which is what gerar does now.

I considered a flag on gerar that says which files to write, but gerarE3 already sets the pattern of one method per file, and a flag would give two ways to ask for E3. I also considered making registroE2 public. That would expose a method that takes a BufferedWriter and depends on someone else having done the null check. A method named gerarE2 that takes the directory fits what is already there and keeps the guard beside the call it protects.

Once gerarE2 exists, gerar has no reason to hold its own copy of both calls. It can call gerarE2 and then gerarE3, which keeps the order and leaves one place that builds the E2 file. The null check then runs twice, but the field is set at construction and never refreshed, so both checks give the same answer. The delegation does rely on gerarE3 using the same file name and filling method as the second call in gerar; the comments point that way, and it is worth comparing the two bodies when making the change.

Take a request whose branch and dates have a record. Now, gerar(dir) writes E2 and then E3, and no call gives E2 alone. Afterwards, gerar(dir) still writes E2 and then E3, while gerarE2(dir) creates one file and finishes. Take a second request whose lookup returned null. gerar(dir) creates no file today and will create none afterwards, because each of the two methods it calls skips its work; gerarE2(dir) creates none either.

Existing callers are unaffected. RegistroPafHelper calls gerar(dir) and gerarE3(dir) on a fresh instance, and both signatures and their void results stay as they are. A subclass that overrides gerarE3 would now also influence gerar, which is a small difference in principle; I know of no such subclass, though a quick search is sensible. Several comments do need to move with the code: the header lists the generation methods, the field comment places the guard in gerar, and the registroE2 comment says it is reached through gerar. All three would become wrong or incomplete.

A test should pin down the number of files and the guard. With a record present, gerarE2 on an empty directory should leave exactly one file, and gerar should leave two, with the E2 filling method run before the E3 one. With no record, gerarE2 and gerar should both leave the directory empty and throw nothing. The null case for gerarE2 matters most, because that is where a later simplification could drop the check without any compile error.

@@ -1,9 +1,10 @@
 /*
  * Writes two record files for a branch and date range into a given directory. The constructor
  * looks up one RegistroE3Paf for the session's branch and the requested dates, and all later
- * output depends on it. When it is null, neither generation method writes anything. gerar writes
- * an E2 file and then an E3 file. gerarE3 writes only the E3 file. Each file is filled by a
- * USelect handed to consumirSQL, which is inherited from AbstractGravaRegistroPaf.
+ * output depends on it. When it is null, no generation method writes anything. gerar writes an
+ * E2 file and then an E3 file. gerarE2 writes only the E2 file and gerarE3 only the E3 file. Each
+ * file is filled by a USelect handed to consumirSQL, which is inherited from
+ * AbstractGravaRegistroPaf.
  */
 package evdemex.geracaoarquivo.pafecf;
 
@@ -34,8 +35,9 @@
      */
     private RegistroPafRequest request;
     /**
-     * Loaded once at construction and never refreshed. Its null check in gerar and gerarE3 guards
-     * registroE2, which reads getData() from it without a check of its own.
+     * Loaded once at construction and never refreshed. Its null check in gerarE2 guards
+     * registroE2, which reads getData() from it without a check of its own. The same check in
+     * gerarE3 keeps the E3 file from being created when there is no record.
      */
     private RegistroE3Paf registroE3;
 
@@ -61,22 +63,29 @@
     }
 
     /**
-     * Writes the E2 file first and the E3 file second, as two separate gerarArquivo calls. If
-     * registroE3 is null, neither file is produced.
+     * Used when only the E2 file is wanted: one file is created in dir, and its content comes from
+     * registroE2 through the writer lambda. The E2 query takes its date from registroE3, so no
+     * file is produced when that is null.
      */
-    public void gerar(final File dir) {
+    public void gerarE2(final File dir) {
         if (registroE3 != null) {
             gerarArquivo(new File(dir, PedidoCompraNotificacao.IiIIiiiiiiIiiI("")),
                     arquivo -> registroE2(arquivo));
-
-            gerarArquivo(new File(dir, RequisicaoProdutoMagentoEcommerce.IiIIiiiiiiIiiI("")),
-                    arquivo -> registroE3(arquivo));
         }
     }
 
     /**
+     * Writes the E2 file first and the E3 file second, by way of gerarE2 and gerarE3. If
+     * registroE3 is null, neither file is produced.
+     */
+    public void gerar(final File dir) {
+        gerarE2(dir);
+        gerarE3(dir);
+    }
+
+    /**
      * Builds and runs the E2 query. Its date condition comes from the stored registroE3, so this
-     * is only reachable through gerar after the null check.
+     * is only reachable through gerarE2 after the null check.
      */
     protected void registroE2(final BufferedWriter arquivo) throws IOException {
         Long[] ids = null;
